The logging settings builder accepts a null endpoint region or stage and quietly builds settings that carry the null. The failure then shows up later, far from the call that caused it. Both setters should reject null right away, the same way the builder already rejects invalid settings.

The builder validates most of its input early. The constructor refuses a null or empty application id and a null context, and the storage size and thread-count setters throw IllegalArgumentException when a value falls outside their inclusive ranges. withEndpointRegion and withEndpointStage are the exceptions: each stores whatever it receives. A call like withEndpointRegion(null) replaces the NA default with null, and build() passes that null straight into the new RuntimeSettings. getEndpoint() then returns null to whatever picks the upload endpoint, which probably fails much later in a background task rather than at the call that made the mistake.

A null stage is worse because part of it is hidden. getSourceGroup compares the stage to EndpointStage.PREPROD with ==. With a null stage that comparison is false, so the application id passes through unchanged. For example, with application id "x" and withEndpointStage(null), the settings today report id "x" and stage null. Nothing fails at build time even though the stage is meaningless. After the fix, the same call throws IllegalArgumentException at once, and the builder keeps the earlier stage, PROD by default.

I considered treating null as "reset to the default". The builder's existing style settles this: every other invalid argument is rejected with IllegalArgumentException, and a rejected value leaves the earlier stored value in place. Throwing keeps the two setters consistent with the rest of the builder and with the constructor's message wording. Callers that pass real enum values see no difference, and the defaults and the PREPROD source-group substitution stay as they are. The javadoc on withEndpointRegion says it stores the region "as given", which stops being true, so that comment has to change too.

A test should check that each setter throws on null and that a later build() still reports the earlier region and stage. It should also check that valid values still chain and that PREPROD still swaps in the preprod source group.

@@ -162,14 +162,25 @@
         }
 
         /**
-         * Stores the region as given and returns this builder so calls can be chained.
+         * Stores the region and returns this builder so calls can be chained. A null region
+         * throws and leaves the previously stored region in place.
          */
         public Builder withEndpointRegion(final EndpointRegion endpointRegion) {
+            if (endpointRegion == null) {
+                throw new IllegalArgumentException("MLS can't run with a null EndpointRegion.");
+            }
             this.endpointRegion = endpointRegion;
             return this;
         }
 
+        /**
+         * Stores the stage and returns this builder so calls can be chained. A null stage
+         * throws and leaves the previously stored stage in place.
+         */
         public Builder withEndpointStage(final EndpointStage endpointStage) {
+            if (endpointStage == null) {
+                throw new IllegalArgumentException("MLS can't run with a null EndpointStage.");
+            }
             this.endpointStage = endpointStage;
             return this;
         }
